When the gallery widget's configuration screen opens for a widget that already has a wallpaper source, no source is marked as selected. The user cannot tell what the widget shows now, and the choice looks as if it was never saved, even though it sits in the widget's preferences. The screen should start with the widget's stored source selected once the source list is available. A widget that was never configured, or whose stored source is no longer offered, should still start with nothing selected. Widgets that are already configured must keep working with the preferences they have.

ConfigureScreenContent creates selectedSourceState with null every time it enters composition, and nothing at that point looks at what was stored earlier. The comment above it admits half of this: the highlight goes away when the activity is recreated, and only the written preferences persist. The same gap applies whenever the screen is opened again for a widget that already has a source. The information exists, because picking a source writes either PredefinedSource with the enum name or TagId with the collection's id. It is just never read back here.

Switching to rememberSaveable looks like the obvious answer given that comment, but it solves the smaller problem. It would carry a selection through recreation, yet a fresh launch for a configured widget would still start empty, and WallpaperSource would need a way to be saved into a bundle. The preferences already hold the answer for both situations, so I prefer to derive the initial selection from them.

The stored keys identify a source but are not a source, so I need the loaded list to turn them into one of its elements. That list is nullable and arrives through collectAsState, which means the lookup cannot happen once and for all on first composition. Keying remember on the current list handles it: while the list is null the state holds null, and when a list arrives the state is created again with the matching element. I considered a LaunchedEffect that fills the state after loading, but it runs after composition, so the list could appear for a moment with no selection. It would also need a guard against overwriting a tap.

Recreating the state when the list changes does discard the in-memory value, so I want to be sure a tap is not lost that way. Picking a source calls editor.apply(), and SharedPreferences makes applied values readable in memory at once, before the disk write completes. A list arriving after a tap therefore leads back to the tapped source, as long as the new list still offers it.

Matching goes by the subtype-specific key rather than by SourceName. A name is display text, and two sources could share one or have it change, while the enum name and the id are what the save code treats as identity. For a predefined source I compare source.name of the enum with the stored string. For a collection I compare ids, but only if TagId is actually present, since getInt has to return some default and a collection with id 0 would otherwise match on an unconfigured widget. Saving probably drops the previous choice's keys first, so I do not expect both keys together; if they were, the first match in list order would win.

Take a widget whose preferences hold TagId 42, with loaded collections of ids 7 and 42. Today selectedSourceState starts as null and stays null until a tap. With the lookup it is null while loading and then holds the collection with id 42. For a new widget with neither key, the predefined name is null, which equals no enum name, and the TagId check is false, so the result is null exactly as now. A stored id of 42 with only id 7 on offer also gives null, which is more honest than marking something else.

Since the two keys are now both written and read, I give them shared private constants so the two sides cannot drift apart. Their text stays PredefinedSource and TagId, so existing preferences remain readable. The read happens during composition on the main thread; it is one small preferences file and repeats only when the list changes, which I find acceptable.

A test should pin down a stored predefined source, a stored collection, empty preferences alongside a collection of id 0, and a stored id missing from the list. It is also worth checking that a null list followed by a loaded one ends with the right selection. I leave scrolling alone, so a selected row far down the list may still start off screen.

@@ -38,12 +38,21 @@
 import net.evreto.cuto.widget.gallery.ConfigureGalleryWidgetActivity
 import theme.BackgroundColor
 
+// Preference keys that identify the chosen source. Configured widgets already have them stored, so
+// their values must not change.
+private const val PREDEFINED_SOURCE_KEY = "PredefinedSource"
+private const val TAG_ID_KEY = "TagId"
+
 @Composable
 fun ConfigureScreenContent(activity: ConfigureGalleryWidgetActivity, paddingValues: PaddingValues) {
-    // This uses remember, not rememberSaveable, so the highlighted row is lost if the activity is
-    // recreated. Only the written preferences persist.
-    val selectedSourceState = remember { mutableStateOf<WallpaperSource?>(null) }
     val sourcesState = activity.viewModel.sources.collectAsState()
+    val sources = sourcesState.value
+    // The selection starts from the widget's preferences, so it survives both recreating the
+    // activity and opening it again later. It is looked up again when the source list changes,
+    // because the stored keys can only be matched against loaded sources.
+    val selectedSourceState = remember(sources) {
+        mutableStateOf<WallpaperSource?>(sources?.let { FindSavedSource(it, activity) })
+    }
     // derivedStateOf runs the grouping again only when sourcesState.value changes, not on every
     // recomposition of this function.
     val groupedSourcesState = remember {
@@ -62,6 +71,25 @@
     } else {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
+        }
+    }
+}
+
+// Finds the source this widget is configured with; null if the widget has no stored choice yet or
+// the stored source is no longer offered.
+private fun FindSavedSource(
+    sources: List<WallpaperSource>,
+    activity: ConfigureGalleryWidgetActivity
+): WallpaperSource? {
+    val preferences = activity.widgetManager.application.widgetPreferences(activity.widgetId)
+    val predefinedSourceName = preferences.getString(PREDEFINED_SOURCE_KEY, null)
+    // Checked separately, so that the default id below never matches a real collection.
+    val hasTagId = preferences.contains(TAG_ID_KEY)
+    val tagId = preferences.getInt(TAG_ID_KEY, 0)
+    return sources.find {
+        when (it) {
+            is WallpaperSource.PredefinedSource -> it.source.name == predefinedSourceName
+            is WallpaperSource.CollectionSource -> hasTagId && it.id == tagId
         }
     }
 }
@@ -152,9 +180,9 @@
     // Next to SourceName, one subtype-specific key is stored: the predefined source's enum name,
     // or the collection's id.
     if (source is WallpaperSource.PredefinedSource) {
-        editor.putString("PredefinedSource", source.source.name)
+        editor.putString(PREDEFINED_SOURCE_KEY, source.source.name)
     } else if (source is WallpaperSource.CollectionSource) {
-        editor.putInt("TagId", source.id)
+        editor.putInt(TAG_ID_KEY, source.id)
     }
     editor.apply()
 
